The grid divider works out columns and rows from an item's position alone, as if every item takes exactly one span. When the grid's GridLayoutManager gives some items more than one span, such as a full-width header above the cells, the lines land in the wrong places. Vertical lines appear at the right edge of wide items. Cells that really end a row get a vertical line, while others lose theirs. Cells in the real last row still get a bottom line. The divider should follow the grid's own span sizes. For grids where every item takes one span, the output must not change.

Both getItemOffsets() and onDraw() rely on two private tests. isLastColumn(position, spanCount) returns (position + 1) % spanCount == 0. isLastRow(position, spanCount, itemCount) takes the size of the last row from itemCount % spanCount and checks whether the position falls in that tail. isLastColumn's own comment says the arithmetic works from the position alone and counts each item as one span. That is exact for a plain grid. A GridLayoutManager can carry a SpanSizeLookup that gives items wider spans, though, and then the arithmetic no longer describes where an item sits.

Take 3 spans and 7 items, where position 0 is a header with span size 3 and the rest have size 1. The real rows are position 0 alone, then 1 to 3, then 4 to 6. The present isLastColumn gives false for position 0, so the header gets a right offset and a vertical line at its right edge, which is the right edge of the grid. It gives true for position 2, which really sits in the middle column, so that cell loses its vertical line. It gives false for position 3, which really ends its row, so that cell gets one. isLastRow computes lastRowCount = 7 % 3 = 1, so only position 6 counts as last row. Positions 4 and 5 get a bottom strip below the grid's last row.

The fix is to ask the grid itself. GridLayoutManager exposes its lookup through getSpanSizeLookup(). The lookup answers getSpanIndex(position, spanCount), meaning the span a cell starts in, and getSpanSize(position), meaning how many spans it covers. A cell ends its row when spanIndex + spanSize reaches spanCount. For rows it answers getSpanGroupIndex(position, spanCount), which is the row number. The last row is the row of item itemCount - 1, so a cell is in the last row when its group index is at least that one.

With the same example under the new tests, the header has index 0 and size 3, so 0 + 3 >= 3 and it is last column, with no vertical line. Positions 1, 2 and 3 have indexes 0, 1 and 2, so only position 3 ends its row. The group index of position 6 is 2, and positions 4 and 5 share it, so all three lose their bottom strip.

For a plain grid nothing changes. With 3 spans and 7 single-span items, position 5 has index 2 and is last column, as (5 + 1) % 3 == 0 says today. The last group is the group of position 6, which is 2. Positions 3 to 5 are in group 1 and keep their bottom line, while position 6 loses it, which matches the existing comment's example.

I considered extending the arithmetic to handle a header count or some similar special case. That would hard-code one layout and still break for any other span pattern. The lookup is the layout manager's own source of truth, so the divider and the layout cannot disagree. I also considered querying the child's GridLayoutManager.LayoutParams for its span index and size. That works in onDraw, but getItemOffsets runs before the child's layout params are reliably filled in for the current pass. The lookup answers from the adapter position alone, and the method already has that.

Layout managers that are not a GridLayoutManager already count as one column through getSpanCount(). I add a small helper that returns the lookup, or null for any other layout manager. With a null lookup, isLastColumn returns true, which is what (position + 1) % 1 == 0 gives today. isLastRow returns position >= itemCount - 1, which is what the old formula gives when spanCount is 1. The existing comment in getSpanCount stays true: every cell is in the last column, and only horizontal lines are drawn.

An empty adapter needs care because itemCount - 1 would be -1, which is not a valid position to hand to getSpanGroupIndex. Today, with itemCount 0, lastRowCount becomes spanCount and the test position >= -spanCount is true. So I return true early when itemCount is zero or less, which keeps that behaviour. Views without an adapter position are already skipped in both callers before the tests run, so no NO_POSITION value reaches the lookup.

Both call sites have to pass the lookup. getItemOffsets and onDraw each fetch it once next to spanCount. onDraw still runs its lookups once per child, so the reserved strips and the painted strips keep using identical tests, as the file's header comment promises. The corner fill in onDraw still follows from lastColumn, so a full-width cell's bottom line stops at its right edge. The class Javadoc gets a sentence saying that columns and rows now come from the span lookup. The comments on the two test methods are rewritten because their one-span examples would otherwise be the whole story.

A cost comes with this. Unless the caller enables the lookup's caches, getSpanGroupIndex may walk the positions before the one asked about, so each call can be linear in the position. The grid this decoration serves is probably a short list of choices, so that is acceptable. I do not change the lookup's cache settings, because those belong to whoever configures the layout manager. The constructor and the public signatures stay as they are, so the existing call new DividerGridItemDecoration(mContext) keeps working unchanged.

A test should pin down both cases. With a 3-span grid of 7 single-span items, only positions 2 and 5 lack a right offset among the first six, position 6 lacks one too because it ends its row at index 0 plus size 1 is 1, wait, no: position 6 keeps a right offset since 0 + 1 < 3, and only position 6 lacks a bottom offset. With a full-width header at 0 followed by six single-span cells, the header gets right offset 0, positions 3 and 6 get right offset 0, and positions 4 to 6 get bottom offset 0. A LinearLayoutManager case should show zero right offsets everywhere and a bottom offset on every item but the last.

@@ -16,7 +16,9 @@
 /**
  * 网格分割线
  * Thin lines between the cells of a GridLayoutManager grid: to the right of every cell but the last
- * column, and below every cell but the last row.
+ * column, and below every cell but the last row. Columns and rows come from the grid's
+ * SpanSizeLookup, so a cell covering several spans, such as a full-width header, gets its lines
+ * where it really ends.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,14 +43,16 @@
             return;
         }
         int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         int itemCount = parent.getAdapter().getItemCount();
-        outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : mDividerSize,
-                isLastRow(position, spanCount, itemCount) ? 0 : mDividerSize);
+        outRect.set(0, 0, isLastColumn(lookup, position, spanCount) ? 0 : mDividerSize,
+                isLastRow(lookup, position, spanCount, itemCount) ? 0 : mDividerSize);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         int itemCount = parent.getAdapter().getItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -62,13 +66,13 @@
             int top = child.getTop() - params.topMargin;
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            boolean lastColumn = isLastColumn(position, spanCount);
+            boolean lastColumn = isLastColumn(lookup, position, spanCount);
             // 右边的竖线
             if (!lastColumn) {
                 c.drawRect(right, top, right + mDividerSize, bottom, mPaint);
             }
             // 下边的横线，包括右下角
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(lookup, position, spanCount, itemCount)) {
                 // Unless the cell is in the last column, the horizontal line runs one divider
                 // width past the right edge, to fill the corner where it meets the vertical line.
                 c.drawRect(left, bottom, lastColumn ? right : right + mDividerSize, bottom + mDividerSize, mPaint);
@@ -86,16 +90,43 @@
         return 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // Works from the position alone and counts each item as one span: with 3 spans, positions
-        // 2, 5 and 8 end their rows.
-        return (position + 1) % spanCount == 0;
+    /**
+     * The grid's SpanSizeLookup, or null when the layout manager is not a GridLayoutManager.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // With 3 spans and 7 items the last row holds 7 % 3 = 1 item, so only position 6 is in it;
-        // with 6 items it holds 3, positions 3 to 5.
-        int lastRowCount = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
-        return position >= itemCount - lastRowCount;
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup == null) {
+            // Not a grid: one column, so every cell is in it.
+            return true;
+        }
+        // A cell ends its row when the span it starts at plus the spans it covers reach the span
+        // count. With 3 spans and one span per item, positions 2, 5 and 8 end their rows; with a
+        // full-width header at position 0, the header ends its row and so do positions 3 and 6.
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        return spanIndex + spanSize >= spanCount;
+    }
+
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount,
+            int itemCount) {
+        if (itemCount <= 0) {
+            return true;
+        }
+        if (lookup == null) {
+            // Not a grid: every cell is its own row, so only the last item is in the last row.
+            return position >= itemCount - 1;
+        }
+        // The last row is the row of the last item. With 3 spans and 7 single-span items only
+        // position 6 is in it; with a full-width header at position 0 and six single-span cells
+        // after it, the rows are 0, 1 to 3 and 4 to 6, so positions 4 to 6 are in it.
+        int lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        return lookup.getSpanGroupIndex(position, spanCount) >= lastRow;
     }
 }
